Two story tests open world 2 with the same three steps: type the code #473, go to the map and step the cursor right. Only one of them confirms that the cursor really landed on world 2. Share these steps and always check where the cursor is.

Right now stageListLoadsTheChosenStage and levelThreeCardShowsOnce both begin with game.type("#473"), game.toMap() and game.tap(GameHost.RIGHT). The first then asserts that game.selected() is 1. The second presses FIRE straight away and never checks. If the code stopped unlocking world 2, the map would refuse the cursor, as mapRefusesLockedWorldsAndPlaysTheFrontier shows for a locked world. FIRE would then open world 1's frontier stage rather than a stage list. The level-three test would only fail later and with a confusing message, perhaps a waitScreen(20) timeout, when the real cause is that world 2 was never selected.

I want one private helper that does the three steps and ends with the selection assertion, and both tests should call it. The file already uses private helpers for repeated waits (level1Briefing, playStarts), so this fits its style. I put the helper just before the first test that uses it so it sits next to its callers. I considered a more general helper that takes the code and the world index. Only world 2 is reached this way in the file, so a parameter would be noise.

No check gets dropped or loosened. The stageList test keeps asserting selection 1, now with the message "world 2 is selected". The level-three test gains that same assertion. The widget loop, the stage-list check and everything after in both tests stay as they are. The helper declares throws Exception like the others, because type, toMap and tap are called in tests that declare it.

Take the normal case: the code unlocks world 2, RIGHT moves the cursor from 0 to 1, and both tests behave exactly as before. Now suppose world 2 stays locked: selected() remains 0. Today the level-three test goes on, FIRE plays level 0, and it times out waiting for screen 18 or 20. With the helper it fails at once with "world 2 is selected expected:<1> but was:<0>".

@@ -60,13 +60,18 @@
         assertEquals("the next stage is playable", 1, game.i("GameState", "levelIndex"));
     }
 
+    /** Unlocks world 2 with its code, opens the map and moves the cursor onto it. */
+    private void toWorldTwo() throws Exception {
+        game.type("#473");
+        game.toMap();
+        game.tap(GameHost.RIGHT);
+        assertEquals("world 2 is selected", 1, game.selected());
+    }
+
     /** On an unlocked world Confirm opens its stage list, and the stage chosen is loaded. */
     @Test
     public void stageListLoadsTheChosenStage() throws Exception {
-        game.type("#473");
-        game.toMap();
-        game.tap(GameHost.RIGHT);
-        assertEquals(1, game.selected());
+        toWorldTwo();
         for (int w = 20; w <= 28; w++) {
             // each stage row's two texts are shown; the gap after them stays off
             assertEquals("widget " + w, (w - 20) % 3 == 2 ? 0 : 1, game.attrs(11, w)[6] & 1);
@@ -120,9 +125,7 @@
     /** Level 3 shows its card (screen 20) and then its tip once; a restart of the level shows neither. */
     @Test
     public void levelThreeCardShowsOnce() throws Exception {
-        game.type("#473");
-        game.toMap();
-        game.tap(GameHost.RIGHT);
+        toWorldTwo();
         game.tap(GameHost.FIRE);
         game.choose(0);
         game.waitScreen(18, 60000);
